The two tests that close a screen while both of its lists are still loading, one for the ranking and one for the invite details, repeat the same hold, start, switch tab, close and release sequence step by step. Only the ranking copy explains why the order matters. The sequence should live in one place so both tests follow the same order and share one explanation.

Both "leaving … while both lists are loading" tests run the same eight steps. They click the row that asks for the child screen, call AppRun.server.hold(), and start the screen from AppRun.nextScreenIntent(). They click the tab that starts the second list's load and idle the main looper. Then they call AppRun.close, release the held replies and settle. The ranking test comments each step. The invite details test copies the steps bare and points back with "Same as the ranking case".

The order is the whole point of these tests. The hold has to come after the parent's click but before startController, or the first list's request escapes unheld. The looper has to be idled before closing, or the requests never go out and nothing lands on a closed screen. With two copies, a third screen of this kind, or a reorder in one copy, can quietly drift from the other. The invite copy also states none of those constraints.

I considered a helper that only starts at hold(), leaving each test to do its own click. That still leaves the click-before-hold rule up to each caller. So the helper takes the parent activity, the row id and the tab id, and performs the click itself. It then runs the remaining steps in the fixed order, carrying the comments that now sit only in the ranking test. The ranking call passes the user centre's activity with R.id.user_llpaiming and R.id.rb_rank_all. The invite call passes invite.get() with R.id.tv_ok and R.id.rb_detial_rewards. The steps run in exactly the order each test uses today, so for the ranking the sequence is click user_llpaiming, hold, start, click rb_rank_all, idle, close, release, settle, as before. For the details it is click tv_ok, hold, start, click rb_detial_rewards, idle, close, release, settle, also as before.

The typed locals ActivityController<MyRankingActivity> and ActivityController<InviteDetialActivity> go away. The helper holds the controller as ActivityController<?>. That works whether AppRun.startController infers its type from the target or returns a wildcard type, and get() still yields an Activity for findViewById. AppRun.close should accept that controller, since it already takes both concrete types, though its exact signature is worth a glance. MyRankingActivity, InviteDetialActivity and Looper all stay in use, by the ranking and invite code tests and by the helper, so the imports remain. The helper goes in the helpers section next to enterCode.

Neither test asserts anything. Both pass when no exception escapes while the held replies are delivered, and that stays true. The helper changes no step, so a reply that throws on a finished activity still fails the test it belongs to. A short comment at the ranking call keeps the note that the all-time tab is what puts the second list in flight.

@@ -495,19 +495,9 @@
      */
     @Test
     public void leavingTheRankingWhileBothListsAreLoadingLetsTheirRepliesLandUnshown() throws Exception {
-        userCentre(AppRun.server.user(PHONE)).get().findViewById(R.id.user_llpaiming).performClick();
-        // hold comes after the centre's click but before the ranking starts, so both lists'
-        // requests are held.
-        AppRun.server.hold();
-        ActivityController<MyRankingActivity> c = AppRun.startController(AppRun.nextScreenIntent());
-        // Switching to the all-time tab starts the second list's load, so two replies are
-        // outstanding.
-        c.get().findViewById(R.id.rb_rank_all).performClick();
-        // Idling the main looper lets both requests go out before the screen is closed.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppRun.close(c);
-        AppRun.server.release();
-        AppRun.settle();
+        // The all-time tab starts the second list's load, so both lists are loading when the
+        // ranking closes.
+        leaveWhileBothListsLoad(userCentre(AppRun.server.user(PHONE)).get(), R.id.user_llpaiming, R.id.rb_rank_all);
     }
 
     /**
@@ -565,14 +555,7 @@
     @Test
     public void leavingTheInviteDetailsWhileBothListsAreLoadingLetsTheirRepliesLandUnshown() throws Exception {
         ActivityController<MyInviteCodeActivity> invite = open(userCentre(AppRun.server.user(PHONE)), R.id.user_llwdyqm);
-        invite.get().findViewById(R.id.tv_ok).performClick();
-        AppRun.server.hold();
-        ActivityController<InviteDetialActivity> c = AppRun.startController(AppRun.nextScreenIntent());
-        c.get().findViewById(R.id.rb_detial_rewards).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppRun.close(c);
-        AppRun.server.release();
-        AppRun.settle();
+        leaveWhileBothListsLoad(invite.get(), R.id.tv_ok, R.id.rb_detial_rewards);
     }
 
     /**
@@ -627,6 +610,25 @@
         // The form's own starts are cleared, so the test's later nextScreenIntent checks see only
         // what they cause.
         shadowOf(AppRun.app()).clearNextStartedActivities();
+    }
+
+    /**
+     * Clicks row on parent, starts the screen it asked for with the server holding replies, switches
+     * to tab so both lists are loading, closes the screen and then lets the held replies land.
+     */
+    private static void leaveWhileBothListsLoad(Activity parent, int row, int tab) throws Exception {
+        parent.findViewById(row).performClick();
+        // hold comes after the parent's click but before the screen starts, so both lists'
+        // requests are held.
+        AppRun.server.hold();
+        ActivityController<?> c = AppRun.startController(AppRun.nextScreenIntent());
+        // Switching tabs starts the second list's load, so two replies are outstanding.
+        c.get().findViewById(tab).performClick();
+        // Idling the main looper lets both requests go out before the screen is closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.close(c);
+        AppRun.server.release();
+        AppRun.settle();
     }
 
     /** Answers the image picker ChangeHeadActivity opened with a small PNG file. */
